The help menu wires up its back button and eleven topic buttons in one guarded block. If any one of those buttons is missing from the inflated layout, the exception stops the block there. Every button after the missing one then silently ignores taps. The user sees a menu that looks normal but has several dead topics, and nothing but a printed stack trace hints at why. A missing button should cost only its own listener, and every other topic should still open its help page with the same two-digit code it sends today.

Today onCreate inflates the layout and then calls findViewById(...).setOnClickListener(this) twelve times in a row, all inside a single try block. The catch prints the stack trace and moves on. The comment above the block says it outright: if any lookup returns null, the buttons after it get no listener. So one absent view does not fail alone. It ends registration for the rest of the sequence.

The cause is the scope of the try. A NullPointerException on the fourth call leaves the block, and the fifth through twelfth calls never run. In this file that is a real failure mode, not a theory. An id like R.id.btn_help4 can exist as a constant while the particular layout being inflated lacks that view. That happens with a layout variant that hides a topic, or while someone is reworking activity_help. findViewById then returns null, and the chained call throws.

Take an example where the layout lacks btn_help4. With the current lines, btn_back, btn_help1, btn_help2 and btn_help3 get the listener, and the exception comes on btn_help4. btn_help5 through btn_help11, seven buttons that are really on screen, are inert. After the change, each button is registered in its own guarded call. btn_help4 still prints its stack trace, but btn_help5 through btn_help11 and the back button all respond.

I want each registration isolated while keeping the file's existing error handling, which is to catch, print the stack trace and carry on. So I am adding a small private registerClick(int viewId) that wraps one findViewById/setOnClickListener pair in its own try/catch with e.printStackTrace(). onCreate calls it for btn_back and then for each help button. I am keeping the exception-based handling on purpose instead of testing for null and skipping quietly. A missing button still leaves the same diagnostic it leaves now, just without taking its neighbours down with it.

For the loop in onCreate I need the eleven help ids in one place. The onClick if/else chain already repeats the same eleven ids, each paired with a literal code. Keeping two hand-maintained copies of that list, one for registration and one for dispatch, is how they drift apart. So I am introducing two parallel arrays, HELP_BUTTON_IDS in menu order and HELP_TYPES holding "01" through "11", plus a private static helpTypeOf(int viewId) that finds the id's position and returns the matching code. Registration and dispatch then read from the same table, and any button that gets a listener also has a code.

I considered leaving the if/else chain alone and touching only onCreate. That would fix the dead buttons, but onCreate would need its own list of the eleven ids anyway, and then the file would have three places naming them: the switch, the chain and the registration list. Sharing the table between registration and dispatch keeps it to the switch labels plus one array. The switch labels have to stay, since they decide which taps reach the intent code at all, and the back button needs its own branch.

Deriving the codes with String.format from the index would also give "01" to "11". I prefer literal strings, though. The existing comment warns that these values must match what HelpDesActivity compares against, so they should sit in the source as plain, greppable text, not be computed. That comment moves up to the arrays and is reworded there, because the zero-padding note and the btn_help7 to "07" example now describe the table. The comment above the onCreate block describes exactly the behaviour being removed, so it is replaced with one that describes the per-button registration.

The dispatch behaviour has to stay identical. A tap on btn_help7 passes ClickThrottle.isRapidRepeat(vId, 1000) as before, enters the shared case group, builds the HelpDesActivity intent and puts "help_type" = "07". Under the current chain that comes from the seventh branch. Under the new lines it comes from index 6 of HELP_BUTTON_IDS mapping to HELP_TYPES[6], which is "07". btn_help10 gives "10" and btn_help11 gives "11" either way. The throttle window, the back button's finish() and the intent target are untouched.

Edge cases. helpTypeOf returns null when the id is not in the table. Only ids from the switch case group reach that call, and all eleven are in the array, so in practice it always finds a match. If someone later adds a case label but forgets the array, the intent would carry a null extra instead of none, which is why the table and the labels should be kept together. The two arrays must have the same length and order. They are written side by side right under the class declaration so that pairing is easy to check. If R.id values are not compile-time constants in some build setup, static final arrays still work, because they are initialised at class load time.

Registration order changes slightly in form but not in effect: back first, then help1 to help11, the same sequence as today. Calling setOnClickListener with the activity as listener is idempotent, so nothing else depends on the order. onDestroy and its LoginHelper.collectGarbage() call are untouched. MainActivity only starts this screen by class, so nothing it does changes.

A test should inflate a layout missing one middle topic, say btn_help4, and check that btn_help5 through btn_help11 and btn_back still have click listeners and that a click on btn_help5 starts HelpDesActivity with "help_type" equal to "05". A second case should click each of the eleven buttons on the full layout and assert the codes "01" through "11" in order, which pins down that the table matches the old chain exactly.

@@ -14,6 +14,20 @@
 import com.evberia.custinforegist.upload.ClickThrottle;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+	// Help topic buttons in menu order. The code sent for each button is the entry of HELP_TYPES
+	// at the same position, zero-padded to two digits, so btn_help7 sends "07". The codes must
+	// match the strings HelpDesActivity compares against.
+	private static final int[] HELP_BUTTON_IDS = {
+		R.id.btn_help1, R.id.btn_help2, R.id.btn_help3, R.id.btn_help4,
+		R.id.btn_help5, R.id.btn_help6, R.id.btn_help7, R.id.btn_help8,
+		R.id.btn_help9, R.id.btn_help10, R.id.btn_help11
+	};
+	private static final String[] HELP_TYPES = {
+		"01", "02", "03", "04",
+		"05", "06", "07", "08",
+		"09", "10", "11"
+	};
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
@@ -39,55 +53,38 @@
 		case R.id.btn_help11:
 			// One intent serves all eleven buttons; only the code put into it differs.
 			Intent intent = new Intent(this, HelpDesActivity.class);
-			// Codes are zero-padded to two digits, so btn_help7 sends "07". They must match the
-			// strings HelpDesActivity compares against.
-			if (R.id.btn_help1 == vId) {
-				intent.putExtra("help_type", "01");
-			} else if (R.id.btn_help2 == vId) {
-				intent.putExtra("help_type", "02");
-			} else if (R.id.btn_help3 == vId) {
-				intent.putExtra("help_type", "03");
-			} else if (R.id.btn_help4 == vId) {
-				intent.putExtra("help_type", "04");
-			} else if (R.id.btn_help5 == vId) {
-				intent.putExtra("help_type", "05");
-			} else if (R.id.btn_help6 == vId) {
-				intent.putExtra("help_type", "06");
-			} else if (R.id.btn_help7 == vId) {
-				intent.putExtra("help_type", "07");
-			} else if (R.id.btn_help8 == vId) {
-				intent.putExtra("help_type", "08");
-			} else if (R.id.btn_help9 == vId) {
-				intent.putExtra("help_type", "09");
-			} else if (R.id.btn_help10 == vId) {
-				intent.putExtra("help_type", "10");
-			} else if (R.id.btn_help11 == vId) {
-				intent.putExtra("help_type", "11");
-			}
+			intent.putExtra("help_type", helpTypeOf(vId));
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// Returns the help_type code for a help topic button, or null if the id is not one of them.
+	private static String helpTypeOf(int viewId) {
+		for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+			if (HELP_BUTTON_IDS[i] == viewId) {
+				return HELP_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		// If any lookup returns null, the exception is caught and printed, and the buttons after
-		// it get no listener.
+		// Each button is registered on its own, so a button missing from the layout only loses
+		// its own listener and the rest of the menu keeps working.
+		registerClick(R.id.btn_back);
+		for (int id : HELP_BUTTON_IDS) {
+			registerClick(id);
+		}
+	}
+
+	// If the lookup returns null, the exception is caught and printed for this button alone.
+	private void registerClick(int viewId) {
 		try {
-			findViewById(R.id.btn_back).setOnClickListener(this);
-			findViewById(R.id.btn_help1).setOnClickListener(this);
-			findViewById(R.id.btn_help2).setOnClickListener(this);
-			findViewById(R.id.btn_help3).setOnClickListener(this);
-			findViewById(R.id.btn_help4).setOnClickListener(this);
-			findViewById(R.id.btn_help5).setOnClickListener(this);
-			findViewById(R.id.btn_help6).setOnClickListener(this);
-			findViewById(R.id.btn_help7).setOnClickListener(this);
-			findViewById(R.id.btn_help8).setOnClickListener(this);
-			findViewById(R.id.btn_help9).setOnClickListener(this);
-			findViewById(R.id.btn_help10).setOnClickListener(this);
-			findViewById(R.id.btn_help11).setOnClickListener(this);
+			findViewById(viewId).setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
